Portal and KeyFeature expose their wire value, but nothing converts a value back to its constant. Code that receives an entry point as a raw byte has to repeat the mapping. Offer that conversion from Kotlin and Java, treating unknown values as OTHER.

Portal and KeyFeature each carry a Byte in their value property, so going from constant to number is a property read. The other direction does not exist. A screen that is opened from elsewhere and receives the entry point as a plain number, for example in an Intent extra, has to write its own when over 0x00, 0x01 and 0x02. Such a copy can drift from the enum as soon as a constant is added.

I put the lookup in a companion object inside each enum, next to the numbers it depends on. It searches values() by the value property. Indexing values() with the number would also work today, because the constants happen to be declared in numeric order, but it would break silently after a reordering or a gap. It would also throw for a number out of range. valueOf does not help, since it expects the constant's name and throws when the name is unknown.

An unknown number should not make an analytics call fail, and both enums already have OTHER at 0x00 for the unspecified case, so that is the fallback. This is also why I stop at these two enums: the main features start at HOME = 0x01 and have no neutral member, so an unknown number there has no honest answer. The app reports this event from both Kotlin and Java, so I mark the functions @JvmStatic, which lets Java call them directly on the enum. The constants and their numbers stay as they are, so existing callers are unaffected.

Today the byte 0x02 cannot be turned into a Portal without a handwritten mapping. With the lookup it gives SHARE_VIA, while 0x07 gives OTHER. For KeyFeature, 0x01 gives GRID and a negative byte gives OTHER. A test should check that every constant of both enums survives the round trip through its value, and that an unassigned number returns OTHER instead of throwing.

@@ -24,11 +24,27 @@
   /** OTHER = 0x00, MAIN_FUNC = 0x01, SHARE_VIA = 0x02 */
   enum class Portal(val value: Byte) {
     OTHER(0x00), MAIN_FUNC(0x01), SHARE_VIA(0x02);
+
+    companion object {
+      /** Returns the portal whose value is [value], or OTHER when no portal has it. */
+      @JvmStatic
+      fun fromValue(value: Byte): Portal {
+        return values().firstOrNull { it.value == value } ?: OTHER
+      }
+    }
   }
 
   /** OTHER = 0x00, GRID = 0x01, EDIT = 0x02 */
   enum class KeyFeature(val value: Byte) {
     OTHER(0x00), GRID(0x01), EDIT(0x02);
+
+    companion object {
+      /** Returns the key feature whose value is [value], or OTHER when no key feature has it. */
+      @JvmStatic
+      fun fromValue(value: Byte): KeyFeature {
+        return values().firstOrNull { it.value == value } ?: OTHER
+      }
+    }
   }
 
   /** HOME = 0x01, MAIN_FUNC = 0x02, SETTING = 0x03, PREMIUM = 0x04, PROMOTION = 0x05, MY_PROFILE = 0x06 */
